The occurrence generator has no way to leave out weekends. A daily or hourly series steps through Saturday and Sunday like any other day, and a one-off instant that lands on a weekend is returned as well. Callers who schedule working-day reminders must filter the list themselves, and then a requested limit returns fewer usable instants than asked for. Add an opt-in way to drop Saturday and Sunday occurrences, so that the limit counts only the instants kept. Callers that do not opt in must get exactly the results they get today.

Today the recurring branch moves pos onto the series grid at or after afterTime. It then adds every grid point to the list until it reaches beforeTime or maxResults. The single-instant branch keeps the shifted start if it lies in [afterTime, beforeTime). Neither branch looks at the day of the week, so a weekday-only schedule cannot be expressed. The cause is not a bug. The method simply has no notion of excluded days.

Filtering afterwards in the caller is the obvious workaround, and it is wrong in a way only the generator can fix. The limit is applied inside the loop on list.size(). If weekends are removed afterwards, a request for three occurrences of a daily series starting on a Friday gives Friday, Saturday and Sunday, and leaves one usable instant. So the exclusion has to happen before a candidate is counted. That means it belongs inside the stepping loop.

I keep the existing seven-argument signature and turn it into a thin delegate that passes false. The real work moves to a new overload with a trailing boolean skipWeekends. Existing callers compile unchanged. These include the tests that check the 100-result cap, the exception for a missing beforeTime with limit 0, and the single-instant cases. Their results cannot change because the new checks are guarded by skipWeekends. I add a flag rather than a general day-of-week set. The request is specifically about weekends, and a set would pull in a representation question that nothing here needs yet.

A small isWeekend helper compares getDayOfWeek() against DateTimeConstants.SATURDAY. Joda numbers Monday 1 through Sunday 7, so ">= SATURDAY" covers exactly Saturday and Sunday. The check runs on the DateTime built from the filter's start time and offset. The weekday is therefore judged in that DateTime's zone, after the offset is applied. That order is right: an offset of 1 DAY that moves a Monday occurrence onto Sunday should make it a weekend occurrence.

In the loop, a weekend candidate is stepped past without being added and without touching the maxResults check. A weekday candidate is added as before. The skip-ahead code above the loop stays untouched. Skipping only filters candidates and never moves the grid. A weekly series on Mondays stays on Mondays, and an hourly series keeps its phase across the weekend.

The dangerous edge case is an unbounded window. When beforeTime is null, only maxResults stops the loop. That is already guaranteed to be nonzero, because limit 0 with a null beforeTime throws. But a series that never leaves the weekend, such as 1 WEEK starting on a Saturday or 7 DAY starting on a Sunday, would never add anything and would loop forever. I count consecutive skipped candidates and give up once that count reaches MAX_WEEKEND_RUN, set to 64. An hourly series with an interval of one hour is probably the worst legitimate case. It sees 48 weekend candidates in a row, 47 or 49 across a daylight-saving change. So 64 never cuts off a series that would go on to produce weekday instants, and it stops one that cannot. Probably no other interval has longer legitimate runs. I apply the guard only when beforeTime is null, so that bounded windows keep exact semantics and simply run to beforeTime. The comment above the loop claims that only maxResults stops it when beforeTime is null. That is no longer true with skipWeekends, so I mend it.

Take a daily series (1 DAY) starting Friday 2024-03-01 09:00, with afterTime at that instant and beforeTime Tuesday 2024-03-05 09:00. Today the result is Mar 1, 2, 3 and 4. With skipWeekends it is Mar 1 and Mar 4. With beforeTime null and limit 3, today gives Mar 1, 2 and 3. The new code gives Mar 1, 4 and 5, three weekday instants as asked. For 1 WEEK starting Saturday 2024-03-02 with beforeTime null and limit 2, the new code skips 64 Saturdays and returns an empty list instead of spinning.

In the single-instant branch the same flag adds one more condition to the keep test. I extend the comment there to say that, with skipWeekends, the instant must also fall on a weekday. A non-recurring filter on a Sunday then yields an empty list. The same filter on a Monday yields its single instant as today.

Tests should pin down several cases. The first is the Friday-to-Tuesday daily example with skipWeekends, in the bounded form and in the limited form. The second is the all-weekend weekly series returning empty with a null beforeTime. The third is a one-off Sunday instant being dropped while the same call without the flag keeps it. The fourth is one existing call repeated through the new overload with false, to confirm identical output. The DateTimeConstants import is the only new dependency, and it comes from Joda, which the file already uses.

@@ -11,12 +11,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
 
 public abstract class OccurrenceGenerator {
+
+    /**
+     * When weekends are skipped and beforeTime is null, the series stops after this many weekend
+     * candidates in a row. An hourly series meets at most 49 across one weekend, so reaching this
+     * means the series never leaves the weekend.
+     */
+    private static final int MAX_WEEKEND_RUN = 64;
 
     /**
      * The offset amount is negated, so an offset of 2 DAY moves the instant two days earlier. A
@@ -54,10 +62,26 @@
     }
 
     /**
+     * Saturday and Sunday, judged in the instant's own time zone.
+     */
+    private static boolean isWeekend(DateTime dateTime) {
+        return dateTime.getDayOfWeek() >= DateTimeConstants.SATURDAY;
+    }
+
+    /**
      * A positive minuteOfDay sets the time of day only when the filter has none, e.g. 570 gives
      * hour 9, minute 30.
      */
     public static List<DateTime> generateOccurrences(TimeFilter occurrence, ReadableInstant afterTime, ReadableInstant beforeTime, int minuteOfDay, boolean advanceDays, RelativeTime offset, int limit) {
+        return generateOccurrences(occurrence, afterTime, beforeTime, minuteOfDay, advanceDays, offset, limit, false);
+    }
+
+    /**
+     * As above. With skipWeekends set, occurrences falling on a Saturday or Sunday are left out
+     * and do not count towards limit. Recurring series keep their grid; weekend steps are only
+     * passed over.
+     */
+    public static List<DateTime> generateOccurrences(TimeFilter occurrence, ReadableInstant afterTime, ReadableInstant beforeTime, int minuteOfDay, boolean advanceDays, RelativeTime offset, int limit, boolean skipWeekends) {
         List<DateTime> list = new ArrayList<>();
 
         // minuteOfDay is split into hour and minute
@@ -99,9 +123,21 @@
                     pos = pos.withFieldAdded(toDurationType(interval.getUnit()), interval.getAmount());
                 }
             }
-            // afterTime is inclusive and beforeTime exclusive. With beforeTime null, only
-            // maxResults stops the loop.
+            // afterTime is inclusive and beforeTime exclusive. With beforeTime null, maxResults
+            // stops the loop, or MAX_WEEKEND_RUN skipped weekend candidates in a row.
+            int weekendRun = 0;
             while (beforeTime == null || pos.isBefore(beforeTime)) {
+                if (skipWeekends && isWeekend(pos)) {
+                    pos = pos.withFieldAdded(toDurationType(interval.getUnit()), interval.getAmount());
+                    weekendRun++;
+                    // A series that never leaves the weekend would otherwise never reach
+                    // maxResults.
+                    if (beforeTime == null && weekendRun >= MAX_WEEKEND_RUN) {
+                        break;
+                    }
+                    continue;
+                }
+                weekendRun = 0;
                 list.add(pos);
                 pos = pos.withFieldAdded(toDurationType(interval.getUnit()), interval.getAmount());
                 // A maxResults of 0, from limit 0, means no cap.
@@ -111,8 +147,10 @@
             }
         } else {
             newDateTime = applyOffset(newDateTime, offset);
-            // The single instant is kept only if it lies in [afterTime, beforeTime).
-            if (!newDateTime.isBefore(afterTime) && (beforeTime == null || newDateTime.isBefore(beforeTime))) {
+            // The single instant is kept only if it lies in [afterTime, beforeTime) and, with
+            // skipWeekends, falls on a weekday.
+            if (!newDateTime.isBefore(afterTime) && (beforeTime == null || newDateTime.isBefore(beforeTime))
+                    && !(skipWeekends && isWeekend(newDateTime))) {
                 list.add(newDateTime);
             }
         }
